Some SIM cards answer a command in steps: a 61xx status says more data is waiting, and a 6Cxx status names the length the card wants. Today only one 61xx reply to AUTHENTICATE is followed up. The same answer to a file selection or record read, or a second 61xx while fetching, counts as failure, and so does 6100. The AKA exchange then returns null although the card has done nothing wrong. Make the whole label-based AKA exchange, including file and AID selection, follow these answers to the end. Genuine card errors must still fail as they do now.

The label-based exchange is a short conversation with the card: select files, read records, select the application, send the challenge. Each step before the challenge is one `transmitApdu` call whose reply must end in 9000. That is the right final test, but ISO 7816 gives a card two other ways to answer that are not errors. 61xx means the command went through and xx bytes are waiting. 6Cxx means the expected length was wrong and xx is the right one.

The present code knows only the first of these, and only in one place. After AUTHENTICATE it looks for a reply starting with 61, reads the count from digits 2 and 3, and sends one GET RESPONSE. If that single fetch does not end in 9000, the response becomes null. `selectFile` returns false for anything but 9000, and any other reply to READ RECORD ends the search with `tAid` still null.

The weak spot most likely to matter is READ RECORD. It is sent with `p3` 0x00, which leaves the length open, and a card that insists on an exact length may well answer that with 6Cxx. Take a reply of "6C20". Under the present lines it does not end in 9000, so the search stops before a single label is compared. With the new lines the read goes out again with `p3` 0x20, and the record that comes back is handled like any other.

The second case is a reply delivered in pieces. Suppose AUTHENTICATE answers "6104", the first GET RESPONSE brings "DB0211226102", and another would bring "33449000". Today the first fetch does not end in 9000, so the result is null. In the new flow the 61 at the end of the first fetch triggers another with length 2. The pieces join to "DB02112233449000", and the code after it strips the status to leave "DB0211223344".

The third case is 6100. The present code reads a count of 0 and gives up, since it fetches only when `dataAvailableIndex` is greater than 0. In the standard, 00 there stands for 256 bytes or more, so it is the opposite of nothing. I pass the 0 on as `p3`, which is how READ RECORD already asks for an open length.

I could extend the branch after AUTHENTICATE and copy it to the other steps, but that would repeat the same status handling four times. The rule belongs to the exchange, not to any one command, so I put it in one private method, `exchangeApdu`, which the two selections, the record read and AUTHENTICATE all use. The branch after AUTHENTICATE then shrinks to the tag check and the 9000 check that were already there.

I also considered building this into `transmitApdu` itself and decided against it. That method is public and documented as returning the platform's string with the status bytes at its end. Code elsewhere may rely on seeing the raw status, so it stays a plain single exchange, and its comment now says that 61xx and 6Cxx come back untouched.

Where the status is read matters. The existing check uses `startsWith("61")`, which is fine for a bare four-digit reply. A directory record, though, begins with tag 61 as well, so a good read such as "6109…9000" would be taken for waiting data if I reused that test. `statusByte` therefore looks only at the last four digits. It parses them as hex, so "6c20" and "6C20" are treated alike. A null or too-short reply gives -1 and matches neither case.

The 6Cxx retry needs a limit of its own. In this API `p3` is a single length field, and for a command that carries data it holds the length of that data. Resending AUTHENTICATE with a different `p3` would misdescribe the challenge, so `transmitWithExactLength` repeats a command only when its data is empty or null. That covers READ RECORD and GET RESPONSE. A 6Cxx to AUTHENTICATE still ends as an unexpected tag and gives null. The retry happens once; a second 6Cxx is handed back as it is.

Reading the next record twice raises the question of whether the first attempt moves the record pointer. By the standard a 6Cxx command is refused and not carried out, so the repeat should return the same record. I expect cards to respect that, but it still has to be checked on real hardware.

A chain also needs an end. A faulty card could answer 61xx to every GET RESPONSE, and an unbounded loop would never return. I cap it at 16 fetches for one command, far more than an AKA reply should need, and then log and return null. If the chain ends in anything other than 9000, `exchangeApdu` also returns null and drops the bytes gathered so far. That matches today's result for a failed fetch and keeps half a reply from being taken for a whole one.

Some results do change for callers, all in the same direction. `selectFile` and `selectAid` now return true when a 61xx answer is completed by a 9000, where they used to return false. An AUTHENTICATE reply that carries data and ends in 61xx is now completed, whereas the present branch lets it through with the status word still attached. A fetch that returns only "9000" becomes null through the tag check. Replies that end in 9000 straight away take the same path as before, with no extra command sent.

For the selections I could have accepted 61xx as success and left the waiting data alone. Fetching costs one more command and the content is ignored, but it keeps a single rule for every step and confirms the final status. Callers ask for the "ISIM" label and take an `AkaResponse` back, so the method signature stays as it is.

Since `telephonyManager` is a public field, a test can put in a mock with scripted replies. It should pin down "6C20" on a record read being repeated with 0x20, and the two-part "DB" reply being joined in order. It should cover 6100 leading to a fetch with length 0, a 61xx selection counting as success, and a fetch ending in 6F00 giving null. Two more cases matter: a record beginning with 61 and ending in 9000 must send no GET RESPONSE, and a card that never stops answering 61xx must yield null after 16 fetches.

@@ -1,7 +1,8 @@
 /*
  * Talks to the SIM card through Android's TelephonyManager to run AKA authentication. Low-level
  * helpers send raw APDUs on the basic channel (channel -1) or on a logical channel, and check
- * replies for the 9000 status word. performAkaAuthentication walks the records of file 2F00 to
+ * replies for the 9000 status word. Replies of 61xx (data waiting) and 6Cxx (wrong length) are
+ * followed up before that check. performAkaAuthentication walks the records of file 2F00 to
  * find the application whose label matches a given text, opens a logical channel to it, sends
  * AUTHENTICATE and fetches the reply. performBase64AkaAuthentication instead lets the platform's
  * getIccAuthentication do the exchange. Both turn the reply into an AkaResponse chosen by its
@@ -29,6 +30,24 @@
     public TelephonyManager telephonyManager = null;
 
     /**
+     * First status byte of a reply whose data still has to be fetched. The second byte is the
+     * number of bytes waiting, where 00 stands for 256 or more.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * First status byte of a reply that refuses the length sent in p3. The second byte is the
+     * length to send instead.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /** Hex digits taken by the two status bytes at the end of a reply. */
+    private static final int STATUS_WORD_DIGITS = 4;
+
+    /** Number of GET RESPONSE fetches allowed for one command before the card is given up on. */
+    private static final int MAX_GET_RESPONSES = 16;
+
+    /**
      * On API 23 and below, the default TelephonyManager is used and simSlot is ignored. On later
      * releases, -1 means slot 0, and the manager is bound to that slot's active subscription, or
      * stays the default one when the slot has none.
@@ -107,9 +126,24 @@
 
 
     /**
+     * Reads one of the two status bytes at the end of a reply: index 0 is the first, index 1 the
+     * second, e.g. "DB086135" gives 0x61 and 0x35. The start of the reply is never looked at,
+     * because directory records begin with a 61 tag of their own. A null reply, or one too short
+     * to hold a status word, gives -1.
+     */
+    private static int statusByte(String reply, int index) {
+        if (reply == null || reply.length() < STATUS_WORD_DIGITS) {
+            return -1;
+        }
+        int start = reply.length() - STATUS_WORD_DIGITS + index * 2;
+        return Integer.parseInt(reply.substring(start, start + 2), 0x10);
+    }
+
+    /**
      * A channel of -1 sends on the basic channel; any other value uses that logical channel. The
      * reply is the platform's hex string with the two status bytes at its end, which callers
-     * compare with "9000". p3 is passed through as the length field.
+     * compare with "9000". p3 is passed through as the length field. This is one plain exchange:
+     * 61xx and 6Cxx replies are returned untouched, and exchangeApdu is what follows them up.
      */
     public String transmitApdu(
             int channel,
@@ -165,12 +199,77 @@
     }
 
     /**
+     * Sends a command through transmitApdu and, when the card answers 6Cxx, sends it once more
+     * with xx as p3, e.g. "6C20" repeats it with 0x20. A command that carries data is not
+     * repeated, because its p3 is the length of that data and not the length expected back.
+     */
+    private String transmitWithExactLength(
+            int channel,
+            int cla,
+            int instruction,
+            int p1,
+            int p2,
+            int p3,
+            String data
+    ) {
+        String response = transmitApdu(channel, cla, instruction, p1, p2, p3, data);
+        boolean hasData = data != null && data.length() > 0;
+        if (!hasData && statusByte(response, 0) == SW1_WRONG_LENGTH) {
+            int exactLength = statusByte(response, 1);
+            response = transmitApdu(channel, cla, instruction, p1, p2, exactLength, data);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a command and follows the card until it has answered in full. While the reply ends in
+     * 61xx, GET RESPONSE (INS C0) is sent with xx as the length, and the data of all the replies
+     * is joined in order, followed by the last status word. For example "6104", "DB0211226102"
+     * and "33449000" give "DB02112233449000". A reply without 61xx is returned as it came. The
+     * result is null when the fetching ends in anything but 9000 or takes too many rounds.
+     */
+    private String exchangeApdu(
+            int channel,
+            int cla,
+            int instruction,
+            int p1,
+            int p2,
+            int p3,
+            String data
+    ) {
+        String response = transmitWithExactLength(channel, cla, instruction, p1, p2, p3, data);
+        if (statusByte(response, 0) != SW1_MORE_DATA) {
+            return response;
+        }
+
+        StringBuilder body = new StringBuilder();
+        int fetches = 0;
+        while (statusByte(response, 0) == SW1_MORE_DATA) {
+            if (fetches == MAX_GET_RESPONSES) {
+                AsdkLog.d("exchangeApdu: card keeps announcing data, giving up");
+                return null;
+            }
+            body.append(response.substring(0, response.length() - STATUS_WORD_DIGITS));
+            // A count of 00 is passed on as it is and asks for as much as one reply can hold.
+            int available = statusByte(response, 1);
+            response = transmitWithExactLength(channel, 0x00, 0xC0, 0x00, 0x00, available, "");
+            fetches++;
+        }
+
+        // Half a reply must not pass for a whole one, so what was gathered is dropped here.
+        if (response == null || !response.endsWith("9000")) {
+            return null;
+        }
+        return body.append(response).toString();
+    }
+
+    /**
      * Sends SELECT (INS A4) with P1 00 and P2 0C on the given channel, with Lc as half the hex
-     * length, so "3F00" gives 2. Returns true only when the reply ends in 9000, and false for a
-     * null or any other reply.
+     * length, so "3F00" gives 2. Data announced by a 61xx reply is fetched and ignored. Returns
+     * true only when the final reply ends in 9000, and false for a null or any other reply.
      */
     public final boolean selectFile(int channel, String fileName) {
-        String response = transmitApdu(
+        String response = exchangeApdu(
                 channel,
                 0x00,
                 0xA4,
@@ -192,7 +291,7 @@
      */
     public final boolean selectAid(int channel, String aid) {
         final int AID_RECORD_LENGTH = 0x0c;
-        String response = transmitApdu(
+        String response = exchangeApdu(
                 channel,
                 0x00,
                 0xA4,
@@ -211,7 +310,8 @@
     /**
      * tVGFS is compared case-insensitively with each record's label and must not be null.
      * challenge is a hex string sent as the command data. The result is null when the exchange
-     * fails or the reply tag is neither DB nor DC.
+     * fails or the reply tag is neither DB nor DC. A 61xx reply to any step, and a 6Cxx reply to
+     * a record read, is followed up before it counts as a failure.
      */
     public AkaResponse performAkaAuthentication(String challenge, String tVGFS) {
         // select MF
@@ -232,9 +332,11 @@
                 final int p1 = 0x00;
                 final int p2 = 0x02;
                 final int p3 = 0x00;
-                // READ RECORD (INS B2) with P1 00 and P2 02 and no data. The trailing 9000 is
-                // stripped below; any other reply ends the search with tAid still null.
-                String linearRecordData = transmitApdu(
+                // READ RECORD (INS B2) with P1 00 and P2 02 and no data. P3 00 leaves the length
+                // open; a card that wants the exact one answers 6Cxx and is asked again with it.
+                // The trailing 9000 is stripped below; any other final reply ends the search with
+                // tAid still null.
+                String linearRecordData = exchangeApdu(
                         -1,
                         0x00,
                         0xB2,
@@ -337,7 +439,7 @@
         /* Send challenge value (hex format) to SIM.
             CLA: 0x00, instruction: 0x88, P1: 0x00, P2: 0x81, Lc: half the challenge's hex length
         */
-            response = transmitApdu(
+            response = exchangeApdu(
                     channel, // Channel Number
                     0x00, // CLA valule in hex format
                     0x88, // Instruction value in hex format
@@ -346,39 +448,13 @@
                     (arrChal == null ? 0 : (arrChal.length() / 2)), // Lc value in hex format
                     arrChal //  Data in hex format
             );
-        /* Sending this APDU command return (Something like -- 61 A6), Ist byte 61 means command executed.
-            and second byte A6 means total length of data available for getResponse--> output
+        /* The card usually answers with something like 61 A6: 61 means command executed, A6 is the
+            length of the data waiting. exchangeApdu has fetched that data already, so this is the
+            whole reply with its last status word, or null if the card broke off.
         */
             if (response != null) {
-                // A reply like "6135" means 0x35 = 53 bytes are waiting. GET RESPONSE (INS C0) is
-                // sent with that count as the length, and its trailing 9000 is removed. A count of
-                // 0 gives null.
-                if (response.startsWith("61")) {
-                    int dataAvailableLengthIndex = 2;
-                    int dataAvailableLengthEndIndex = 4;
-                    int dataAvailableIndex =
-                            Integer.parseInt(response.substring(dataAvailableLengthIndex,
-                                    dataAvailableLengthEndIndex), 0x10);
-                    // call getresponse
-                    if (dataAvailableIndex > 0) {
-                        response = transmitApdu(
-                                channel,
-                                0x00,
-                                0xC0,
-                                0x00,
-                                0x00,
-                                dataAvailableIndex,
-                                ""
-                        );
-                        if (response != null && response.endsWith("9000")) {
-                            response = response.substring(0, response.length() - 4);
-                        } else {
-                            response = null;
-                        }
-                    } else {
-                        response = null;
-                    }
-                } else if (!response.toUpperCase().startsWith("D")) {
+                // Only replies with a D tag are kept; a trailing 9000 is then removed.
+                if (!response.toUpperCase().startsWith("D")) {
                     AsdkLog.d("performAkaAuthenticationInternal: Unexpected tag!");
                     response = null;
                 } else if (response.endsWith("9000")) {
